The feedback page's picture tests cover only one path. Every picture is the same large noisy photo, every visit to the gallery ends in a choice, and only one image ever reaches the server. Nothing checks that two photos are both sent, that a photo small enough to skip compression arrives unchanged, or that a slot can still be filled after a cancelled pick or a deletion. These are ordinary things for a viewer to do, and a lost or damaged picture would go unnoticed. Please cover them and keep the existing checks as they are.

The picture test on the feedback page takes one file from `photo`, puts it in both slots and deletes the first before submitting. Its own comment says that exactly one image is left to send, and the decoding calls `images.single()`. So the case with two images in the request is never exercised, and neither is any photo other than the single one that `photo` can make.

The cause is in the helpers rather than in the test body. `photo` fixes the side at 600 and the name at `photo.jpg`, so a second call would only overwrite the first file with the same noise. `pick` takes a non-null `Uri` and always answers with `Activity.RESULT_OK`, so a viewer who backs out of the gallery cannot be expressed at all. New cases need those two helpers to bend a little first.

For the photo I choose an optional `side` with a default of 600, so the existing call `photo(feedbackActivity)` means what it means today. The side also goes into the file name, because two photos have to exist side by side in the same directory. Today a call gives 600 by 600, which is 360000 random pixels, in `photo.jpg`. With the option the default call gives the same pixels in `photo600.jpg`, and `side = 60` gives 3600 pixels in `photo60.jpg`. The random seed stays at 7, so both are the same on every run.

The small size matters because of the comment in the current test that Luban leaves alone anything up to 100 KB. With a hundredth of the pixels, the small file should be far below that, even at JPEG quality 100 with noise that compresses badly. I do not want the case to rest on that estimate, though, so the test first asserts that the file is shorter than 100 * 1024 bytes. If the helper ever changes, the failure then points at the fixture and not at the app.

For `pick`, a nullable `image` is the smallest way to say that the picker is cancelled. A separate helper would have to repeat the tap and the search through the started intents for `ACTION_PICK`, and the two copies could drift apart. With a file URI, the new lines still deliver `RESULT_OK` and an intent carrying that URI. With null, they deliver `RESULT_CANCELED` and no data, which is how a cancelled activity normally answers. Under the present signature, passing null does not compile.

The permission grant is the other piece of shared setup. The current test grants `READ_MEDIA_IMAGES` itself right after opening the page, and each new case needs the same. I move it behind a `galleryGranted` flag on `openFeedback`, off by default, so a plain `openFeedback()` still opens the page without granting anything. The order is kept as well: the page is opened first and the permission is granted afterwards, before any slot is tapped.

Reading the images back also deserves one place. Today the test takes the single feedback request, reads its `images` array and decodes one Base64 string. A helper, `sentImages`, does the same for every element and returns a list of byte arrays. The existing test then calls `single()` on that list, so it still demands exactly one feedback request and exactly one image, and its check on the leading bytes 0xFF and 0xD8 works on the same decoded data.

The first new case puts the large photo in slot 1 and the small one in slot 2 and deletes neither. I expect two images: one identical to the small file byte for byte, and one shorter than the large file. I split the list by content instead of by index, because nothing I rely on here promises that the array follows the slots. Compression probably runs in the background, and pinning an order would assert more than I know. The split still catches a lost image, a duplicated one, and a small one that has been re-encoded.

The second new case follows one slot through its states. A cancelled pick must leave the delete mark of slot 1 other than visible; I compare against `View.VISIBLE` with `assertNotEquals`, since whether the layout uses gone or invisible is of no interest. Then the large photo goes in and the mark must show, then it is deleted, and finally the small photo goes into the same slot. What arrives must be the small file alone, unchanged.

That sequence uses two different photos on purpose. If the deleted picture lingered in the page's state, the request would hold either two images or the wrong one. With the same file used twice, the wrong-one case could not be told apart from the right one. Comparing whole byte arrays against `small.readBytes()` makes the difference plain, because the large photo cannot produce those bytes. It also means the slot has to accept a tap after both a cancel and a delete.

One thing I have to take on trust is how the page reacts to a cancelled result. It probably ignores anything but `RESULT_OK`, and the new case will show it if that is wrong. I deliberately do not submit a form with no images after a cancel, because whether `images` is then empty or absent is a detail of the request that I would have to guess. Following the cancel with a real pick avoids that question and is closer to what a viewer does.

Some comments need care, since the helpers now do more than their descriptions say. The one on `photo` claims a fixed 600x600 size, the one on `pick` speaks only of an image being chosen, and the remark about the noise keeping the JPEG large holds only relative to its dimensions. I bring these into line with the options. The two extra JUnit assertions need imports, and nothing outside the tests has to change, because the new cases only drive the page through the slots and the picker as the current one does.

@@ -31,8 +31,10 @@
 import com.solvarel.ellatia.lib_base.base.activity.BaseActivity
 import com.solvarel.ellatia.lib_base.net.NetUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -193,9 +195,7 @@
 
     @Test
     fun galleryImagesAreCompressedAndSentWithTheFeedback() {
-        val (feedbackActivity, feedback) = openFeedback()
-        // READ_MEDIA_IMAGES is granted up front, so a slot tap goes to the gallery picker.
-        shadowOf(feedbackActivity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (feedbackActivity, feedback) = openFeedback(galleryGranted = true)
         val photo = photo(feedbackActivity)
         pick(feedbackActivity, feedback.binding.ivUpload1, Uri.fromFile(photo))
         // Both slots get the same photo; deleting slot 1 leaves exactly one image to send.
@@ -205,14 +205,51 @@
         feedback.binding.ivDelete1.performClick()
 
         fillAndSubmit(feedback)
-        // The one remaining image arrives Base64-encoded in the images array.
-        val images = StubServer.received("feedback/submit").single().getAsJsonArray("images")
-        val sent = Base64.getDecoder().decode(images.single().asString)
+        // Only the one remaining image arrives.
+        val sent = sentImages().single()
         // the photo is over the 100 KB Luban leaves alone: what arrives is its smaller JPEG
         assertEquals(listOf(0xFF, 0xD8), sent.take(2).map { it.toInt() and 0xFF })
         // Fewer bytes arrive than the photo file holds, so compression ran before sending.
         assertTrue(sent.size < photo.length())
         assertTrue(feedbackActivity.isFinishing)
+    }
+
+    @Test
+    fun bothSlotsPhotosAreSentAndASmallOneAsItIs() {
+        val (feedbackActivity, feedback) = openFeedback(galleryGranted = true)
+        val large = photo(feedbackActivity)
+        val small = photo(feedbackActivity, side = 60)
+        // under the 100 KB Luban leaves alone
+        assertTrue(small.length() < 100 * 1024)
+        pick(feedbackActivity, feedback.binding.ivUpload1, Uri.fromFile(large))
+        pick(feedbackActivity, feedback.binding.ivUpload2, Uri.fromFile(small))
+
+        fillAndSubmit(feedback)
+        // Whatever their order, one image is the small file byte for byte and the other is the
+        // large photo made smaller.
+        val (untouched, compressed) = sentImages().partition { it.contentEquals(small.readBytes()) }
+        assertEquals(1, untouched.size)
+        assertTrue(compressed.single().size < large.length())
+        assertTrue(feedbackActivity.isFinishing)
+    }
+
+    @Test
+    fun aSlotTakesAPhotoAfterACancelledPickAndAfterADelete() {
+        val (feedbackActivity, feedback) = openFeedback(galleryGranted = true)
+        val slot = feedback.binding.ivUpload1
+        // leaving the gallery without a choice fills nothing
+        pick(feedbackActivity, slot, null)
+        assertNotEquals(View.VISIBLE, feedback.binding.ivDelete1.visibility)
+
+        pick(feedbackActivity, slot, Uri.fromFile(photo(feedbackActivity)))
+        assertEquals(View.VISIBLE, feedback.binding.ivDelete1.visibility)
+        feedback.binding.ivDelete1.performClick()
+        // A different photo, so that a leftover of the deleted one would show in what is sent.
+        val small = photo(feedbackActivity, side = 60)
+        pick(feedbackActivity, slot, Uri.fromFile(small))
+
+        fillAndSubmit(feedback)
+        assertArrayEquals(small.readBytes(), sentImages().single())
     }
 
     @Test
@@ -283,31 +320,49 @@
         }
     }
 
-    /** The feedback page, opened from the Profile tab. */
-    private fun openFeedback(): Pair<Activity, FeedbackFragment> {
+    /**
+     * The feedback page, opened from the Profile tab. With [galleryGranted], READ_MEDIA_IMAGES is
+     * granted before any slot is tapped, so a slot tap goes to the gallery picker.
+     */
+    private fun openFeedback(galleryGranted: Boolean = false): Pair<Activity, FeedbackFragment> {
         val main = openProfile()
         main.fragment<ProfileFragment>().binding.feedbackLayout.performClick()
         val feedbackActivity = openNext(main)
+        if (galleryGranted) {
+            shadowOf(feedbackActivity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
         return feedbackActivity to feedbackActivity.fragment<FeedbackFragment>()
     }
 
-    /** A 600x600 noisy JPEG (well over 100 KB) in the app's files, standing for a gallery photo. */
-    private fun photo(context: Context): File {
+    /**
+     * A square noisy JPEG in the app's files, standing for a gallery photo: well over 100 KB at the
+     * default [side] of 600 pixels. Each side has a file of its own.
+     */
+    private fun photo(context: Context, side: Int = 600): File {
         // Seed 7 makes the noise the same on every run; random colours, forced opaque by OR-ing in
-        // 0xFF000000, compress poorly, which keeps the quality-100 JPEG large.
+        // 0xFF000000, compress poorly, which keeps the quality-100 JPEG large for its dimensions.
         val random = Random(7)
-        val bitmap = Bitmap.createBitmap(IntArray(600 * 600) { random.nextInt() or 0xFF000000.toInt() }, 600, 600, Bitmap.Config.ARGB_8888)
-        return File(context.filesDir, "photo.jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-    }
-
-    /** Taps an image slot and answers the gallery picker the fragment opens with [image]. */
-    private fun pick(activity: Activity, slot: View, image: Uri) {
+        val bitmap = Bitmap.createBitmap(IntArray(side * side) { random.nextInt() or 0xFF000000.toInt() }, side, side, Bitmap.Config.ARGB_8888)
+        return File(context.filesDir, "photo$side.jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    }
+
+    /** The images of the one feedback sent, decoded from the Base64 strings of its images array. */
+    private fun sentImages(): List<ByteArray> =
+        StubServer.received("feedback/submit").single().getAsJsonArray("images").map { Base64.getDecoder().decode(it.asString) }
+
+    /**
+     * Taps an image slot and answers the gallery picker the fragment opens with [image], or
+     * cancels the picker when [image] is null.
+     */
+    private fun pick(activity: Activity, slot: View, image: Uri?) {
         slot.performClick()
         // Started-for-result intents are read until one has ACTION_PICK, skipping others; if none
         // has it, first() throws and the test fails.
         val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
-        // The picker's answer is delivered as RESULT_OK, with the image URI as the result's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        // A choice is delivered as RESULT_OK, with the image URI as the result's data; a cancelled
+        // picker answers RESULT_CANCELED without data.
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, image?.let { Intent().setData(it) })
         idle()
     }
 
